Callers of fetch hear nothing between starting a download and its final success or failure. For a large file on a slow connection, a screen cannot show how far the download has come, or tell a slow transfer from a stuck one. Let a caller optionally follow a fetch while the body arrives, receiving the bytes received so far and the expected total, or a clear sign that the total is unknown. Reports should be spaced out rather than sent for every small read, and the last should cover the whole body. Existing fetch calls and prefetch must behave as they do now.

The gap sits in the single line that moves the body: `sink.writeAll(response1.body().source())`. It drains the whole response into the file and returns only when the source is exhausted or something throws. Until then nothing leaves the method. The only signals a caller of `fetch` can receive are the two outcomes of its `ResultCallback3`, so a download of a few kilobytes and one of many megabytes look identical from outside until the moment they end.

The information is already at hand at that point. The response body knows its declared length, and every byte passes through the source handed to `writeAll`. What is missing is a way for the caller to hand in something that wants those numbers, and a spot in the stream where they are counted. So I need an optional listener on the public side, and a counting step between the response source and the sink.

For the counting I consider replacing `writeAll` with a hand-written loop that reads into the sink's buffer and emits segments. That works, but it reimplements what Okio does already and mixes counting with the success and failure handling around it. A `ForwardingSource` fits better: `ProgressSource` wraps the body's source, adds up what each `read` returns, and `writeAll` stays the one call that copies. The file handling remains exactly where it is.

I also consider putting a progress method on `ResultCallback3`. That type is declared elsewhere and probably has other implementers, all of which would need the new method or would silently inherit one they never asked for. It is also generic over a result, and byte counts have nothing to do with that. A small interface nested in `FileDownloader` keeps the concept next to the only code that produces it, and nobody else is forced to change.

The three-argument `fetch` keeps its signature and passes a null listener to a four-argument version that does the work. The new parameter goes before the callback, in both `fetch` and `download`, so the anonymous callback stays the last argument, as it is today. Existing calls compile unchanged and take the same route. The one outside mention I know of is a constant in `FileDownloadLogger` holding the text "FileDownloader.", and since the class name stays, that is unaffected.

When the listener is null, `download` passes the body's own source straight to `writeAll`, which is today's behaviour with no wrapper involved. `prefetch` always passes null. Its callback only removes the key from `pendingUrls`, so there is no caller waiting to be told anything, and giving it a listener would widen the feature without anyone to use it.

Frequency needs a decision. `writeAll` asks for at most one segment, 8,192 bytes, per read, so reporting each read would mean well over a hundred calls for every megabyte. A listener that posts to a user interface thread would flood it. I therefore report only once at least 65,536 bytes have arrived since the previous report. A step in bytes works whether or not the total is known, whereas a step in percent would have nothing to divide by for a body of unknown length.

A step alone would leave the tail unreported, and a progress bar would stop just short of full. When the wrapped source returns -1, the source therefore reports once more if any bytes have come in since the last report. The check against `lastReported` matters here: a body whose size happens to land on a step has already been reported in full, and repeating the same pair of numbers would be noise.

Take a body of 200,000 bytes with a declared length, and assume every read returns a full 8,192 bytes until the tail. Today the listener does not exist and the caller sees only the final outcome. With the change, about 25 reads become four reports: 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. If the network delivers shorter reads, the first three values can move a little, but each still comes at least 65,536 bytes after the one before, and the last is still 200,000.

Small bodies follow from the same rule. One of 10,000 bytes never reaches the step and gives a single report, 10,000 of 10,000, when the source ends. One of exactly 131,072 bytes, read in full segments, gives two reports and nothing further at the end. An empty body gives none, because `bytesRead` and `lastReported` are both zero, and the caller simply gets its normal success.

The total is whatever `contentLength()` says, and that is -1 when the server declares no length. It is also -1 when OkHttp unpacks a compressed body transparently, because the declared length would then describe the packed bytes. I pass the -1 through and document it rather than inventing a figure; a caller can then show an indeterminate indicator. The bytes counted are always the ones that go to the file.

Threads deserve a plain statement. The comment on `download` already says the callback methods run on an OkHttp worker thread, and the listener runs on the same one, in the middle of the copy. A slow listener therefore slows the download, and an exception thrown from it surfaces out of `writeAll` and lands in the existing `catch (Exception e)`. I think failing that download is acceptable and more honest than swallowing the error, so the interface documents both points.

A full count is not the same as a finished file. The last report comes while `writeAll` is still running, before `sink.close()`, so buffered bytes may not be on disk yet and closing can still fail. Success stays the callback's business. The reverse also holds: a status that is not successful throws `HTTP` plus the code before the copy begins, so an error page never shows up as progress. A fetch answered from storage reports nothing either, since no body is read for it.

A test should serve a body of known size and check that the reported counts rise, sit at least 65,536 apart except for the last, and end at the body's size before success arrives. Further cases should cover a body landing exactly on a step, with no repeated final report; a chunked body, with a total of -1; an empty body and an error status, both with no reports; and the three-argument `fetch`, which should still store the file and call back as before.

@@ -20,8 +20,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Downloads files into a {@link FileStorage}, skipping keys whose download is still pending.
@@ -36,6 +39,66 @@
      */
     public static final int COOLDOWN_MS = 5 * 60 * 1000;
 
+    /**
+     * Bytes that must arrive after one progress report before the next one is sent (64 × 1024 =
+     * 65,536). The end of the body is reported however few bytes came since the last report.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a download while its body arrives.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the OkHttp worker thread that copies the body, so slow work here slows the
+         * download, and an exception thrown here fails it. A full count does not mean that the
+         * file is ready; only the result callback says so.
+         *
+         * @param bytesRead  bytes of the body received so far
+         * @param totalBytes expected size of the body, or -1 if it is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Passes a response body through unchanged and reports the bytes read to a listener.
+     */
+    private static class ProgressSource extends ForwardingSource {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long lastReported;
+
+        ProgressSource(Source delegate, long totalBytes, ProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                // A body that ended exactly on a reported count is not reported twice.
+                if (bytesRead > lastReported) {
+                    report();
+                }
+                return count;
+            }
+
+            bytesRead += count;
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+            return count;
+        }
+
+        private void report() {
+            lastReported = bytesRead;
+            listener.onProgress(bytesRead, totalBytes);
+        }
+    }
+
     private final FileStorage storage;
     /**
      * Keys with a download in flight. It is synchronized because OkHttp runs enqueue callbacks on
@@ -56,9 +119,11 @@
 
     /**
      * The call is asynchronous, and both callback methods run on an OkHttp worker thread rather
-     * than the caller's thread.
-     */
-    private void download(final String key, String url, final ResultCallback3<String> callback) {
+     * than the caller's thread. The listener may be null; otherwise it runs on that same worker
+     * thread while the body is copied.
+     */
+    private void download(final String key, String url, final ProgressListener listener,
+                          final ResultCallback3<String> callback) {
         ApiClient3.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -82,7 +147,11 @@
                         throw new IOException("HTTP " + response1.code());
                     }
                     sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response1.body().source());
+                    Source source = response1.body().source();
+                    if (listener != null) {
+                        source = new ProgressSource(source, response1.body().contentLength(), listener);
+                    }
+                    sink.writeAll(source);
                     sink.close();
                     success = true;
                 } catch (Exception e) {
@@ -110,6 +179,19 @@
     }
 
     public void fetch(final String key, final String url, final ResultCallback3<String> callback) {
+        fetch(key, url, null, callback);
+    }
+
+    /**
+     * Fetches the file and reports to the listener while its body is downloaded.
+     * <p>
+     * The listener hears nothing when the file is already stored, when a download for the key is
+     * already pending, or when the server answers with an error status.
+     *
+     * @param listener told about the progress of the download, or null
+     */
+    public void fetch(final String key, final String url, final ProgressListener listener,
+                      final ResultCallback3<String> callback) {
         File file = storage.getFile(key);
 
         if (file != null) {
@@ -129,7 +211,7 @@
         // The key is marked before enqueueing and unmarked in both outcomes, so a failed download
         // does not block later fetches.
         pendingUrls.add(key);
-        download(key, url, new ResultCallback3<String>() {
+        download(key, url, listener, new ResultCallback3<String>() {
             @Override
             public void onSuccess(String s) {
                 pendingUrls.remove(key);
@@ -178,7 +260,8 @@
             storage.delete(file);
         }
 
-        download(key, url, new ResultCallback3<String>() {
+        // Nobody waits for a prefetch, so there is no progress to report.
+        download(key, url, null, new ResultCallback3<String>() {
             @Override
             public void onSuccess(String s) {
                 pendingUrls.remove(key);
